Canceling a group of downloads today means canceling each one separately by its id. Between two of those cancels the dispatcher is free to refill its slots, so it may start a waiting download that the caller is about to cancel next, and listeners are notified one task at a time.

Please let callers cancel several downloads by id in one step: nothing waiting should be promoted until the whole group is handled, and the canceled tasks should be reported together. Repeated or unknown ids must be harmless, and canceling a single id must behave as it does now.

The only cancel entry point here takes a single id. cancelById raises inProgressCount, builds a placeholder task for that id, takes the monitor, and runs one findMatchingTask with two fresh lists, which notifyCanceledTasks then handles. The comment in findMatchingTask says that the search returns at the first match, so at most one call is ever collected. A caller who wants to drop a whole group has to loop over this method.

That loop has a gap between iterations. The counter exists so that a promoteReadyTasks running during a cancel returns early, but it only covers one id at a time. Once the first cancel is over, the counter can be back at zero while the second has not begun, and waiting calls can be promoted in between. If the next id belongs to a call that is still waiting, that call may be started just to be canceled a moment later, probably with a wasted connection attempt.

The reporting side already anticipates more than this. notifyCanceledTasks sends taskEnd with CANCELED directly for a single call, and its comment says that longer lists go to endTasksWithCanceled as one batch. With a search that yields at most one call and lists that are new for every id, cancelById never produces a longer list. So the batch route is there, and what is missing is a way to fill it.

I therefore add cancelByIds, which takes an int array and keeps the shape of the present method: raise the counter once, take the monitor once, run one search per id into the same two lists, and notify once in the finally block. cancelById becomes a call to it with a one-element array, so the locking and counting exist in one place only. I could instead keep the loop and merely raise the counter around it, which would close the promotion gap, but the callbacks would still go out one by one and the monitor would be free between ids. Teaching findMatchingTask to take many ids would change a public signature for no gain, since it only appends to the lists it is given.

Take two waiting calls with ids 6 and 7. Today cancelById(6) followed by cancelById(7) collects one call each time, so there are two separate direct taskEnd calls, with room for a promotion of 7 in between. With cancelByIds on {6, 7} both searches fill the same list, its size is 2, the size check of at most one fails, and both tasks go to endTasksWithCanceled together. During all of this the counter stays raised, so 7 cannot be promoted before its search.

Repeated ids need care. A running match goes into both lists and stays in its running list, so a second search for the same id would collect the same call again. For {3, 3} with call 3 running, notifyCanceledTasks would call cancel() on it twice and the outcome would hang on what the second cancel() returns. I would rather not depend on that, so a HashSet remembers the ids already searched and a repeat is skipped. This also keeps the rule that one id takes out at most one call, exactly as cancelById does. Two different ids cannot reach the same call, because a call's task has a single id.

An empty array returns at once, before the counter is touched. Nothing is canceled, so there is nothing to refill either. Reading the length first has a useful side effect: a null array fails while the counter is still untouched, instead of leaving it raised and blocking promotion from then on. An id that matches nothing simply adds nothing to the lists.

For a single id the result is what it is now: one search, lists of at most one call, and the direct taskEnd path. The one internal difference is that the placeholder task is now built inside the monitor rather than just before it, which no caller should notice. The cost of the group form is that the monitor is held for all searches and notifications, so other dispatcher work waits a little longer. That is acceptable, because holding it is what keeps the group together.

Three comments would mislead afterwards. The one on inProgressCount speaks of cancelById calls and should say that a group counts once. The one in findMatchingTask should speak of one search and warn that the lists may already hold earlier matches. The one in notifyCanceledTasks should say where longer lists come from.

A test should pin down that canceling two waiting ids reports both as CANCELED and starts neither, that a repeated id of a running call leads to one cancel() and one report, that a mix of known and unknown ids cancels only the known ones, that an empty array leaves the ready list and the counter alone, and that cancelById still reports a single task through taskEnd.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,7 +77,8 @@
     public final int maxRunningCount = 5;
     public final AtomicInteger runningCount = new AtomicInteger();
     /**
-     * Number of cancelById calls under way; while above zero promoteReadyTasks starts nothing.
+     * Number of cancel calls under way, where one cancelByIds counts once however many ids it
+     * gets; while above zero promoteReadyTasks starts nothing.
      */
     public final AtomicInteger inProgressCount = new AtomicInteger();
 
@@ -105,19 +108,43 @@
      * @param id the unique key for cancel task.
      */
     public final void cancelById( final int id) {
+        cancelByIds(new int[]{id});
+    }
+
+    /**
+     * Cancels several tasks in one step. No ready call is promoted until the whole group has been
+     * handled, so a waiting task of the group is not started just before its own cancel. Two or
+     * more canceled tasks are reported as one batch.
+     * <p>
+     * Each id cancels at most one call, as in cancelById. Ids that match no call are skipped, and
+     * an id given more than once counts once.
+     *
+     * @param ids the unique keys of the tasks to cancel; an empty array does nothing.
+     */
+    public final void cancelByIds(final int[] ids) {
+        // Checked before the counter is raised, so a null array fails without blocking later
+        // promotions. Nothing is canceled here, so there is no slot to refill.
+        if (ids.length == 0) return;
+
         // Raised before taking the monitor and lowered after releasing it, so a promoteReadyTasks
         // running during the cancel returns early.
         inProgressCount.incrementAndGet();
-        // Placeholder carrying only the id; findMatchingTask matches on identity or getId.
-        IdentifiedTask cancelInfo = DownloadTask.mockTaskForCompare(id);
         synchronized (this) {
             ArrayList<DownloadCall> cancelAsyncRunnables = new ArrayList<>();
             ArrayList<DownloadCall> runningRunnables = new ArrayList<>();
+            // A running match stays in its running list, so searching a repeated id again would
+            // collect the same call twice.
+            Set<Integer> searchedIds = new HashSet<>();
             // The finally block makes callbacks fire for whatever was collected even if the search
             // throws.
             try {
-                // 查找，并将其从分配集合中移除
-                findMatchingTask(cancelInfo, cancelAsyncRunnables, runningRunnables);
+                for (int id : ids) {
+                    if (!searchedIds.add(id)) continue;
+                    // Placeholder carrying only the id; findMatchingTask matches on identity or getId.
+                    IdentifiedTask cancelInfo = DownloadTask.mockTaskForCompare(id);
+                    // 查找，并将其从分配集合中移除
+                    findMatchingTask(cancelInfo, cancelAsyncRunnables, runningRunnables);
+                }
             } finally {
                 // 回调被取消的队列
                 notifyCanceledTasks(cancelAsyncRunnables, runningRunnables);
@@ -134,7 +161,8 @@
      */
     public final synchronized void findMatchingTask(IdentifiedTask cancelInfo, ArrayList<DownloadCall> cancelAsyncRunnables,ArrayList<DownloadCall> runningRunnables) {
         // Searches ready, then async running, then sync running calls, and returns at the first
-        // match, so at most one call is collected. A ready match goes only into
+        // match, so one search collects at most one call. Both lists may already hold calls that
+        // cancelByIds collected for earlier ids. A ready match goes only into
         // cancelAsyncRunnables, since it never ran. A running match goes into both lists, so
         // notifyCanceledTasks calls cancel() on it; it stays in its running list.
         for (Iterator<DownloadCall> i = readyTasks.iterator(); i.hasNext(); ) {
@@ -181,8 +209,8 @@
         }
         // notify the canceled task.
         if (!cancelAsyncRunnables.isEmpty()) {
-            // A single call gets taskEnd CANCELED directly; longer lists go to
-            // endTasksWithCanceled as one batch.
+            // A single call gets taskEnd CANCELED directly; longer lists, which come from
+            // cancelByIds with several matching ids, go to endTasksWithCanceled as one batch.
             if (cancelAsyncRunnables.size() <= 1) {
                 DownloadCall just = cancelAsyncRunnables.get(0);
                 DownloadCore.getInstance().callbackHolder.dispatch().taskEnd(just.task, EndCause.CANCELED, null);
